The harpoon cannon loses track of where its harpoon is anchored. The anchor point lives only in memory. It is neither saved with the block nor sent to clients, so after a save and reload the rope no longer ends at the spot the harpoon hit when it is laid out again. There is a second gap: when the cannon's harpoon has disappeared and the player clicks the cannon, it forgets the harpoon but leaves the old rope attached. The cannon should remember the anchor across reloads, share it with clients, and never keep a rope for a harpoon it no longer has.

The cannon keeps three pieces of state about its shot. The rope comes from the RopeStrandHolderBehavior, and the harpoon's id sits in `harpoon`. The third is `anchoredEnd`, the point where `anchorHarpoon` pinned the rope's end. Only the id is written in `write` and restored in `read`, under the "Harpoon" key. `anchoredEnd` is a plain field that starts null whenever the block entity is built from disk or from a client packet.

That matters because `settleRopeAlongFlightPath` rebuilds the strand from scratch. It clears the points, adds the flight path, and appends `anchoredEnd` only when it is non-null. The harpoon projectile calls this to lay the rope along its flight. If the world is saved and reloaded between the anchoring and a later settle, the cannon still knows the harpoon id but has lost the anchor. The settled rope then stops at the last flight point instead of the hit location.

Here is an example. A harpoon hits a wall at (10.2, 70.0, 3.5). `anchorHarpoon` stores that point and calls `changed()`. After a reload, `read` restores the id, but `anchoredEnd` is null. A settle over a path of drum (1.3, 64.5, 0.5) plus two flight points then gives a three-point rope that ends short of the wall. With the anchor saved, the same settle gives four points, and the last one is (10.2, 70.0, 3.5).

The fix is to save the anchor next to the id. I will write it as a small compound with X, Y and Z doubles under a new "AnchoredEnd" key. I prefer that to a list tag because the read side can then check each coordinate by name and type with `contains(key, Tag.TAG_DOUBLE)`, which needs one new import of `net.minecraft.nbt.Tag`. Old saves have no such key, so they load with a null anchor, exactly as today. The existing "Harpoon" entry keeps its name and form. I will pull both key names into constants so `write` and `read` cannot drift apart; the string for the id stays the same.

`write` runs for both disk and client packets, and `changed()` already calls `sendData()`. So saving the anchor there also sends it to clients without any new sync path. The client then knows whether the harpoon it sees is anchored and where.

An anchor without a harpoon means nothing. `releasedHarpoon` already clears both together, and `use` clears the anchor whenever the id changes. I will keep that rule on disk too: the anchor is written only while `harpoon` is non-null, and `read` restores it only when an id came back with it. A hand-edited or damaged tag with an anchor but no id therefore loads as no anchor.

Validation on read is cheap and worth doing. If any coordinate is missing, has the wrong type, or is not finite, the anchor loads as null rather than as a NaN point that would later be pushed into the strand by `settleRopeAlongFlightPath`. Losing the anchor in that case only gives today's behaviour, which is a safe fallback.

I will also expose the state to other code: `getAnchoredEnd()` returns the point or null, and `hasHarpoonOut()` reports whether an id is held. The projectile and any renderer can probably use these now that the client actually receives the anchor. Neither changes an existing member, so everything that already calls the cannon compiles as before.

The second gap is in `use`. `useHarpoonHost` looks the harpoon up by id. If it is removed, missing or cut loose, `out` is null. With an empty hand, sneaking or not, the method then returns null at `if (out == null) return null;` without calling `dropRope`. The cannon's `use` stores that null, but the strand stays attached, so `hasPhysicalRope()` keeps answering true for a cannon with no harpoon. The rope disappears only on the next shot, because firing calls `dropRope` before building the new strand.

Suppose the cannon records a harpoon whose entity has since been discarded, and a player clicks with an empty hand. Under the present lines, `harpoon` becomes null, `anchoredEnd` becomes null, and the old rope stays attached. Under the new lines, the same click also drops the rope, and `hasPhysicalRope()` turns false.

I could fix this inside `useHarpoonHost` instead. But the signal flare mount shares that method and handles its rope through its own code, so changing the shared helper would change the flare's behaviour as well. The cannon's own `use` is the narrower place. After the call, if `harpoon` is null on the server, any rope still attached belongs to no harpoon and can be dropped. That covers the vanished-harpoon click and also a failed `addFreshEntity`. In that case the helper returns null before it touches the rope, and since a shot is only tried when no harpoon is out, that rope is stale too. A successful shot returns the new id, so its fresh rope is kept. `dropRope` already checks `isAttached()`, so a cannon with no rope is unaffected.

The client must not run this. On the client `useHarpoonHost` returns the id unchanged, and destroying a rope there would fight the server's strand. I will guard the drop with `level != null && !level.isClientSide`. `dropRope` stays static and shared, and I will not touch its body.

Comments need to follow. The class Javadoc should say the anchor is kept and saved too. The field comment should say it is saved and synced with the id. The `use` Javadoc should mention that a leftover rope is dropped when no harpoon remains out.

A test should pin down several things. After anchoring, a write/read round trip of a cannon gives back the same anchor, and a following settle ends at it. A tag with an anchor but no id loads with no anchor, and so does a tag with a non-finite or missing coordinate. An old tag without the new key still loads the id alone. On the empty-hand path, after the recorded harpoon is discarded, `use` leaves `hasPhysicalRope()` false. A normal shot still leaves it true.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,19 +31,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Harpoon cannon: keeps the rope and the id of the one harpoon it has out. The rope runs from the
- * drum through the points the flying harpoon leaves behind.
+ * Harpoon cannon: keeps the rope, the id of the one harpoon it has out and where that harpoon is
+ * anchored, and saves the id and the anchor. The rope runs from the drum through the points the
+ * flying harpoon leaves behind.
  */
 public class HarpoonCannonBlockEntity extends SmartBlockEntity implements RopeStrandHolderBlockEntity {
     /** Handed to each harpoon, which clamps it to 8..150. */
     private static final double ROPE_LENGTH = 128;
     /** Blocks per tick. */
     private static final double LAUNCH_SPEED = 2.0;
+    private static final String HARPOON_TAG = "Harpoon";
+    private static final String ANCHOR_TAG = "AnchoredEnd";
 
     // Set in addBehaviours, which the super constructor runs.
     private RopeStrandHolderBehavior rope;
     private @Nullable UUID harpoon;
-    // Where anchorHarpoon fixed the rope's end; settling keeps it as the last point.
+    // Where anchorHarpoon fixed the rope's end; settling keeps it as the last point. Saved and synced
+    // together with the harpoon id, so a reload or a client still knows where the rope ends.
     private @Nullable Vec3 anchoredEnd;
 
     public HarpoonCannonBlockEntity(BlockPos pos, BlockState state) {
@@ -70,6 +75,12 @@
 
     /** Firing makes the strand. */
     public boolean hasPhysicalRope() { return rope.getOwnedStrand() != null; }
+
+    /** Whether a harpoon this cannon fired is still out. */
+    public boolean hasHarpoonOut() { return harpoon != null; }
+
+    /** Where the harpoon out is anchored, or null while it flies or with none out. */
+    public @Nullable Vec3 getAnchoredEnd() { return anchoredEnd; }
 
     /** Extends the rope with a point the flying harpoon passed. */
     public void addFlightRopePoint(Vec3 point) {
@@ -109,12 +120,17 @@
         changed();
     }
 
-    /** See useHarpoonHost; a new shot or a cut forgets the old anchor. */
+    /**
+     * See useHarpoonHost; a new shot or a cut forgets the old anchor, and when no harpoon is left out
+     * any rope still attached is dropped.
+     */
     public void use(Player player, ItemStack stack) {
         UUID before = harpoon;
         harpoon = useHarpoonHost(level, worldPosition, rope, getDrumPosition(),
                 Vec3.atLowerCornerOf(facing().getNormal()), harpoon, player, stack);
         if (harpoon == null || !harpoon.equals(before)) anchoredEnd = null;
+        // useHarpoonHost forgets a harpoon that is gone without dropping its rope.
+        if (harpoon == null && level != null && !level.isClientSide) dropRope(rope);
         changed();
     }
 
@@ -170,15 +186,35 @@
 
     private void changed() { setChanged(); sendData(); }
 
+    private static CompoundTag writeAnchor(Vec3 anchor) {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("X", anchor.x);
+        tag.putDouble("Y", anchor.y);
+        tag.putDouble("Z", anchor.z);
+        return tag;
+    }
+
+    /** Null unless all three coordinates are there and finite. */
+    private static @Nullable Vec3 readAnchor(CompoundTag tag) {
+        if (!tag.contains("X", Tag.TAG_DOUBLE) || !tag.contains("Y", Tag.TAG_DOUBLE)
+                || !tag.contains("Z", Tag.TAG_DOUBLE)) return null;
+        Vec3 anchor = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+        return Double.isFinite(anchor.x) && Double.isFinite(anchor.y) && Double.isFinite(anchor.z) ? anchor : null;
+    }
+
     @Override
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
-        if (harpoon != null) tag.putUUID("Harpoon", harpoon);
+        if (harpoon != null) tag.putUUID(HARPOON_TAG, harpoon);
+        if (harpoon != null && anchoredEnd != null) tag.put(ANCHOR_TAG, writeAnchor(anchoredEnd));
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        harpoon = tag.hasUUID("Harpoon") ? tag.getUUID("Harpoon") : null;
+        harpoon = tag.hasUUID(HARPOON_TAG) ? tag.getUUID(HARPOON_TAG) : null;
+        // An anchor only means something while its harpoon is out.
+        anchoredEnd = harpoon != null && tag.contains(ANCHOR_TAG, Tag.TAG_COMPOUND)
+                ? readAnchor(tag.getCompound(ANCHOR_TAG)) : null;
     }
 }
